When the user opens the firmware update from the charging base step and then comes back, the step does not check the base again. It can keep showing the state from before the update until the user presses retry. Returning from the firmware update should start one new check of the base automatically. Ordinary resumes should not trigger a check, and the retry button should work as before.

The mcvFirmwareUpdate click handler calls CradleUtils.apkFirmwareUpdate(requireContext()) and keeps no record that the user went there. onResume calls super and logs "gpslte_ota_checking", nothing more. So when the user returns to a step whose view is still alive, nothing asks for the base's state again, although the firmware update is exactly what may have changed it. fetchLteCradle() already does the right request, and the retry button uses it, but the user has to know to press it.

Fetching on every resume would be the shortest answer, but it is too broad. The first resume follows view creation, which already starts a fetch, and a short trip to another app would start one more for no reason. Instead I keep a private boolean, recheckOnResume, which is set only after the firmware update has been opened. onResume acts only when it is true. I set it after the apkFirmwareUpdate call rather than before, so an exception thrown there leaves no pending recheck behind.

The flag is cleared inside fetchLteCradle() rather than in onResume, because any fetch makes the pending recheck pointless. That covers the case where the view is destroyed while the user is away: the new view starts its own fetch, which clears the flag, and the resume that follows does not fetch a second time. The same holds if the user presses retry first. fetchLteCradle() stays public, takes no arguments and still makes the same view model call, so ProvisioningAction, which calls it on the fragment, gets the same request as today.

An earlier fetch, or the polling that follows it while the base updates, may still be running when the user returns. Before the automatic recheck I therefore clear viewModel.scanDisposables, so that the new check replaces the old work instead of running beside it. I do this only in onResume and not in fetchLteCradle(), because the retry button and other callers should keep their present behaviour. If apkFirmwareUpdate shows something that never pauses the fragment, the flag simply waits for the next resume or fetch, and the cost is at most one extra request. Whether it always leaves the screen still has to be checked.

Take thingName "base-1". The user taps the firmware update and returns with the view intact. Under the present lines, onResume only logs the event and no request is made. Under the new lines, recheckOnResume is true, so scanDisposables is cleared, viewModel.fetchLteCradle("base-1") is called once, and the flag is false again. If the user then switches to another app and returns, only the event is logged, both now and afterwards. A test should pin down both sequences, plus the one where the view is recreated before the resume, which must give a single fetch.

@@ -57,9 +57,22 @@
         return binding.root
     }
 
+    /**
+     * True from the moment the firmware update is opened from this step until the next fetch, so
+     * that coming back from it checks the base again once.
+     */
+    private var recheckOnResume = false
+
     override fun onResume() {
         super.onResume()
         logEventFor(this, "gpslte_ota_checking")
+
+        if (recheckOnResume) {
+            // A fetch from before the firmware update, or its polling, may still be running; the
+            // new check replaces it.
+            viewModel.scanDisposables.clear()
+            fetchLteCradle()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +91,8 @@
         with(binding) {
             mcvFirmwareUpdate.subscribeThrottledClicks {
                 CradleUtils.apkFirmwareUpdate(requireContext())
+                // The update may change the base's state, so it is checked again on return.
+                recheckOnResume = true
             }
 
             btnTryAgain.subscribeThrottledClicks {
@@ -103,9 +118,12 @@
     }
 
     /**
-     * The retry button uses this too; the fetch is keyed only by thingName.
+     * The retry button and the return from the firmware update use this too; the fetch is keyed
+     * only by thingName. Any fetch settles a pending recheck, so a view that is recreated while
+     * the user is away does not fetch a second time when it resumes.
      */
     fun fetchLteCradle() {
+        recheckOnResume = false
         viewModel.fetchLteCradle(thingName)
     }
 
